On the equity center screen, the underline beneath the tab title is always the same width, while the title text grows with the system font size. When a user chooses a larger font, the title becomes wider than its underline, which then looks like a stray dash under the middle of the text. The underline should always reach at least slightly past both ends of the title, whatever the font setting. At the default font size, and at smaller ones, the current title should keep the underline it has today. Title text size, colours and line thickness should not change.

The mismatch comes from two units that do not move together. The indicator is in MODE_EXACTLY and its width comes from UIUtil.dip2px(context, 64), which depends only on screen density. The title is sized with simplePagerTitleView.setTextSize(14), and the single-argument setTextSize on an Android text view takes scaled pixels, so it follows the user's font setting as well as density. At the default setting the two numbers happen to suit each other. Once the font scale goes up, only one of them moves.

Take a title of four full-width Chinese characters on a screen of density 2.0, and assume each character advances by one em. At font scale 1.0 a character is 28 px wide, the title is 112 px, and the line is 128 px, so it extends 8 px past each end. At font scale 1.3 a character is 36.4 px and the title is about 146 px, but the line is still 128 px. It now stops roughly 9 px short on each side, and a larger scale makes the gap worse.

The obvious alternative is to drop the exact mode and let the indicator wrap the title content. I decide against it because it changes more than the fault requires. A wrapped line would follow the text down as well as up, so it would shrink at the default and smaller font sizes, where nothing is wrong. It would also take a different width under each title if their lengths differ, whereas the present line has one width throughout. I want to keep that constant width and only stop it from being too small.

Scaling the 64 by the font scale is another option, and it is also weaker. It would still be a guess about how long a title is, merely a guess in a different unit, and a longer title would outgrow it even at scale 1.0. It would also need a lower limit to leave small font settings alone. What matters is the width of the text, so I prefer to measure that directly.

So the 64 dp becomes a minimum, and the width passed to setLineWidth is the larger of that minimum and the widest title plus a small overhang on each side. I measure every title and not just one, because getIndicator builds a single indicator that serves them all, and the line has to cover whichever title is selected. Widening it once for the longest title keeps its length steady as the selection moves.

For the measurement I use the paint of a throwaway SimplePagerTitleView set to the same text size, not a bare paint with a hand-converted size. The real titles are built from that same class with the same context, so the probe picks up whatever typeface the theme probably applies, and the platform does the font scaling in the same way for both. The probe is never attached to anything. It costs one small view each time the indicator is created, which is negligible. The size 14 has to be shared between the probe and the real title, otherwise a later change to one would silently bring the mismatch back, so it gets a single named constant.

The overhang needs some care. The four-character title above shows 4 dp per side today, so 4 dp is tempting, but that would put the default case exactly on the boundary: 56 dp of text plus 8 dp equals 64 dp. Glyph advances and density conversion both round, so a fractional density could then push the line a pixel or two past its present width. With 2 dp per side the same title needs only 60 dp at scale 1.0, and the minimum clearly wins.

Running the same example through the new calculation at density 2.0, the minimum is 128 px and the overhang adds 8 px in total. At scale 1.0 the text needs 112 plus 8, or 120 px, so the result stays 128 px. At scale 1.3 it needs 146 plus 8, so the line becomes 154 px and covers the title again. Below scale 1.0 the text only gets narrower and the result remains 128 px. I round the measured width up before adding the overhang so that a fraction of a pixel is never lost.

An empty list of titles is harmless, since the widest width stays zero and the minimum applies. A change of font size while the screen is open normally makes the platform recreate the activity, which would build the indicator afresh with the new measurement; whether the manifest overrides that still has to be checked. The line height and the colours next to this call are unaffected, and PSimWebShopActivity, which opens the screen with a plain intent, needs nothing different.

A test should pin down the relation and not a particular pixel count, because fonts differ between devices. At font scale 1.0 with a four-character title, the width should equal 64 dp converted to pixels. At 1.3 and 2.0 it should be at least the measured title width plus the overhang on both sides. A further case with one short and one long title should show that the long one decides the width. It is also worth looking at the screen with the largest system font, since the line is drawn and not laid out.

@@ -9,6 +9,7 @@
 package com.gallalio.simple.ui.act;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class EnquityCenterActivity extends PSimBaseActivity {
+
+    /**
+     * Title text size in sp. The underline is measured with the same size, so both follow the
+     * system font setting together.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Smallest underline width in dp; short titles and small fonts keep this width.
+     */
+    private static final int INDICATOR_MIN_WIDTH_DP = 64;
+
+    /**
+     * How far, in dp, the underline reaches past each end of the widest title at least.
+     */
+    private static final int INDICATOR_OVERHANG_DP = 2;
 
     /**
      * Page container, bound from R.id.viewPager by EnquityCenterActivity_ViewBinding.
@@ -86,12 +103,11 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed width set below, not at the title text
-                // width.
+                // MODE_EXACTLY draws the line at the one width set below under every title, so
+                // that width has to cover the widest of them.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // dip2px scales dp by screen density, e.g. 64 dp at density 2.0 becomes 128 px and
-                // 3 dp becomes 6 px.
-                indicator.setLineWidth(UIUtil.dip2px(context, 64));
+                indicator.setLineWidth(measureIndicatorWidth(context, titles));
+                // dip2px scales dp by screen density, e.g. 3 dp at density 2.0 becomes 6 px.
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
                 indicator.setColors(context.getResources().getColor(R.color.theme_bg));
                 return indicator;
@@ -102,7 +118,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_9398B0));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
-                simplePagerTitleView.setTextSize(14);
+                simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
                 simplePagerTitleView.setText(titles.get(i));
                 // i is final and captured per title, so each title switches the pager to its own
                 // index.
@@ -123,6 +139,27 @@
         // follows swipes.
         ViewPagerHelper.bind(mi_category, mViewPager);
 
+    }
+
+    /**
+     * Returns the underline width in px: the minimum width, or the widest title plus the overhang
+     * on both sides if that is larger.
+     */
+    private int measureIndicatorWidth(Context context, List<String> titles) {
+        // Never attached; it only lends its paint, which has the font and scaling of the real
+        // title views.
+        SimplePagerTitleView probe = new SimplePagerTitleView(context);
+        probe.setTextSize(TITLE_TEXT_SIZE_SP);
+        TextPaint paint = probe.getPaint();
+
+        float widestTitle = 0;
+        for (String title : titles) {
+            widestTitle = Math.max(widestTitle, paint.measureText(title));
+        }
+
+        int minWidth = UIUtil.dip2px(context, INDICATOR_MIN_WIDTH_DP);
+        int overhang = UIUtil.dip2px(context, INDICATOR_OVERHANG_DP);
+        return Math.max(minWidth, (int) Math.ceil(widestTitle) + 2 * overhang);
     }
 
     @Override
